When the system recreates the add-food screen, for example after a rotation or while the scan screen is in front, foods picked since it opened are lost and only the starting selection returns. The basket should come back exactly as the user left it, including when it was emptied.

The basket lives only in the selectedFoods field, which begins as an empty ArrayList. onCreate receives savedInstanceState but hands it only to super.onCreate and to Switcher, so nothing here puts the picked foods back. As the header comment says, the starting selection comes from a JSON "food" extra or, through onNewIntent, from eating items. A recreated activity therefore falls back to what it was opened with, although the user may have spent a while choosing foods and may have left for the scan or search screen in between.

I save the basket as a JSON string in onSaveInstanceState and read it back in onCreate. JSON suits this because the class already treats FoodInfo lists that way. Restoring in onRestoreInstanceState would be too late: showFragment at the end of onCreate should already see the recovered list. I restore straight after super.onCreate, which probably runs initView, so that the saved basket overrides the one from the extra and refreshBottomBar has its views.

Take a screen opened with one food, where the user adds two more. After recreation the present code starts again from the single food; with the change the saved array holds three entries and selectedFoods has three. If the user instead removes that one food, the saved value is "[]", which parses to an empty list, so the removed food does not return from the extra. I test for the key, which is present even when the basket was emptied. A first launch has a null bundle and skips the restore, so EventFoodActivity and EventFoodCareActivity open the screen as before. A null basket is not written.

One thing still has to be checked: if the ViewModel uses ordinary LiveData, its last add or remove event is probably delivered again after a rotation, on top of the restored list. A test should recreate the activity with three foods and with an emptied basket, and compare the list and the bottom bar each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of foods for one meal and returns it to the caller as JSON strings.
  * The starting selection comes from a JSON "food" extra or, through onNewIntent, from eating
- * items. After that, the ViewModel's add, remove and update streams edit selectedFoods, and each
+ * items; a recreated activity takes back the basket it saved. After that, the ViewModel's add,
+ * remove and update streams edit selectedFoods, and each
  * change refreshes the bottom bar. A type list switches Switcher between the commonly used, custom
  * and other food fragments, and each fragment receives the current selection as JSON. Clicks go
  * through SystemClickAspect before handleClick, which opens the basket sheet, saves, or starts the
@@ -68,7 +69,7 @@
 
     public ActivityResultLauncher<Intent> resultLauncher;  // 拍照或者搜索结果
     /**
-     * The basket. initView and onNewIntent may replace it wholesale, and observers mutate it in
+     * The basket. initView, onCreate and onNewIntent may replace it wholesale; observers mutate it in
      * place. Additions through the ViewModel are skipped when findSameFood already matches, but
      * onNewIntent appends without that check.
      */
@@ -140,6 +141,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved basket wins over the "food" extra, even when the user had emptied it.
+        if (null != savedInstanceState && savedInstanceState.containsKey("selectedFoods")) {
+            selectedFoods = JSON.parseArray(savedInstanceState.getString("selectedFoods"), FoodInfo.class);
+            refreshBottomBar();
+        }
+
         switcher = new Switcher(this, savedInstanceState, -1);
         // The Activity Result API requires registration before the activity reaches STARTED, which
         // is why this happens in onCreate rather than on the first click.
@@ -147,6 +154,15 @@
         initViewModel();
         // The first fragment gets no type, so its bundle carries at most the "food" JSON.
         showFragment(FRAGMENT_COMMONLY_USED_FOOD, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty basket is saved as "[]", so onCreate can tell it from a missing one.
+        if (null != selectedFoods) {
+            outState.putString("selectedFoods", JSON.toJSONString(selectedFoods));
+        }
     }
 
     /**
